The map page tests check only the R101 geometry's line width. A page that highlighted every drawn zone, or left an unlisted zone highlighted, would still pass. Nothing checks that a freshly drawn page starts with nothing highlighted. Nothing checks that a later first-page answer replaces an earlier highlight rather than adding to it, except for the empty answer.

The tests should pin down exactly which zones are highlighted after each answer, so that unlisted zones provably stay plain. Two cases are missing: the state before any answer arrives, and a new first page that replaces the old highlight.

Every test here opens the monitoring page through zonesDrawn, which waits until the tracking layer holds its two risk zones and returns the layer. The assertions then look up the index of the geometry tagged R101 with GetEvent and read that one geometry's line width. The comments set out the convention: 0.1 is plain, 0.3 is highlighted, and 0.2 separates the two in the waits.

Each check looks at a single index. When R101 is listed, the tests confirm that R101 becomes 0.3, but they never look at the second drawn zone. If the fragment highlighted the whole layer whenever any zone was listed, all three tests would still pass.

The same gap appears in the other tests. In aListedZoneMissingFromTheMapLeavesTheOthersHighlighted, R999 is listed first and the layer has no geometry for it. The test shows R101 still gets highlighted, but not that the missing id left everything else alone. A lookup that returned -1 or a wrong index could restyle the other zone, and no assertion would notice.

The page's header promises three things: the zones are drawn, the listed zones are highlighted, and an empty answer clears the highlight. The tests cover R101 in both states. They never say anything about the zones that are not listed. That half of the behaviour is what I want to pin down.

To do that I need one way to read the state of the whole layer. I plan a small private helper that walks indices 0 to getCount() - 1 and counts the geometries whose line width is above 0.2. It uses only calls the file already makes: getCount() on the layer, get(int) on it, then getStyle().getLineWidth(). It uses the same 0.2 threshold the waits already use. Counting is enough, because each test already knows which single zone should be the lit one. So "exactly one highlighted, and it is R101" follows from a count of 1 plus the existing R101 width check.

I considered another approach: find the second zone's id and assert on it by name, the way R101 is asserted. That would need the tag of the other geometry in the seed, and nothing in this file names it. Hard-coding a guess would tie the test to seed data it does not otherwise depend on. Walking the layer by index avoids that and still covers both zones. It would also keep working if the seed grew, as long as zonesDrawn's count of 2 were updated alongside.

With the helper in place, the first test gains three assertions. Right after drawing, the count must be 0. After the first-page answer listing only R101, the count must be 1. After the empty answer, the count must be 0 again.

Worked through: once the answer lists R101, R101 sits at 0.3 and the other zone should stay at 0.1, so the helper returns 1. Today's lines would accept both zones at 0.3, which would make the helper return 2, and the new assertion fails on that. After the empty answer the expected widths are 0.1 and 0.1, giving 0. A fragment that reset only R101 and left the other zone at 0.3 would now give 1 and fail.

The missing-zone test gets one more assertion, that the count is 1 after the answer that lists R999 and R101. That proves the absent R999 restyled nothing and R101 is the only lit zone.

In the back-stack test I add the count check only after the final post on the recreated page. There it must be 1, alongside the existing 0.3 check on the new layer's R101. I deliberately leave the old layer alone after the replace transaction. Its view and map are destroyed at that point, so reading it would test teardown rather than highlighting. I also add nothing between popBackStackImmediate and the new post. Whether a recreated page restores an earlier highlight on its own is not something the present tests claim, and I do not want to invent that requirement.

Two cases are missing outright, and I add each as its own test. The first is the page before any answer arrives: after zonesDrawn, no zone may be highlighted, and every geometry must be at exactly 0.1. The first test already checks R101's 0.1, but that only covers one index. The new test walks all of them with the same 1e-9 tolerance. This fixes the starting state that the other tests' "> 0.2" waits rely on. If some zone began highlighted, those waits and the count assertions could be satisfied for the wrong reason.

The second case is a first-page answer that replaces an earlier one without being empty. The header says an empty answer clears the highlight. The natural reading of a page-1 answer is that it starts the list afresh, so a later page 1 that lists only a zone the layer does not hold should also leave R101 plain. The test posts R101, waits for R101 to pass 0.2, and asserts a count of 1. It then posts a page-1 answer containing only a copy of the seed zone renamed R999, the same renaming trick the missing-zone test uses. It waits for R101 to drop below 0.2, then asserts R101 is back at 0.1 and the count is 0. If the fragment only cleared on empty lists, R101 would stay at 0.3 and the test would fail. I take await to return once its window runs out, which the back-stack test probably relies on when no failure appears. In that case the wait ends after its window and the width assertion reports the fault.

Edge cases. The helper reads getCount() on every loop test, so it follows whatever the layer holds at the moment it is called. Every call sits after a wait that has already settled the state being checked, so no race opens between the wait and the count. The helper never touches an index at or beyond the count, so a geometry removed mid-walk is not a concern in these single-threaded assertions. The strict "> 0.2" matches the waits, so a width of exactly 0.2 counts as plain in both places. Neither real width is near it.

Nothing a caller relies on changes. The existing names, zonesDrawn, the Failures subscriber and the @Before/@After methods, stay as they are. The new tests assign controller through zonesDrawn like the others, so stop() tears them down the same way. No existing assertion is dropped or loosened; each new count check sits beside the R101 width check it sharpens. The header comment gets a clause saying the unlisted zones keep the plain width, so the description matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * The monitoring map page (MonitorEarlyWarningFragment): the risk zones of the app's riskzone.json
  * drawn on the map's tracking layer, the zones of a first list page highlighted when the list's
- * answer is posted, and the highlight cleared by an empty answer. No screen of the app
+ * answer is posted while the unlisted zones keep the plain width, and the highlight cleared by an
+ * empty answer or replaced by a later first page. No screen of the app
  * hosts the fragment, so the test hosts it.
  */
 package com.torrerio.realtimeearlymodule;
@@ -78,16 +79,20 @@
         // thresholds below tell the two states apart.
         int zone = layer.GetEvent("R101");
         assertEquals(0.1, layer.get(zone).getStyle().getLineWidth(), 1e-9);
+        assertEquals(0, highlighted(layer));
 
         // A first-page answer that lists only R101.
         EventBusUtils.post(new RealTimeEvent(new ArrayList<>(Collections.singletonList(RealTimeTestSupport.zone())), RealTimeTestSupport.schema(), 1));
         RealTimeTestSupport.await(() -> layer.get(zone).getStyle().getLineWidth() > 0.2);
         assertEquals(0.3, layer.get(zone).getStyle().getLineWidth(), 1e-9);
+        // Only R101 is listed, so the other drawn zone must keep the plain width.
+        assertEquals(1, highlighted(layer));
 
         // The same page answered empty, which must return R101 to the plain width.
         EventBusUtils.post(new RealTimeEvent(new ArrayList<>(), RealTimeTestSupport.schema(), 1));
         RealTimeTestSupport.await(() -> layer.get(zone).getStyle().getLineWidth() < 0.2);
         assertEquals(0.1, layer.get(zone).getStyle().getLineWidth(), 1e-9);
+        assertEquals(0, highlighted(layer));
     }
 
     @Test
@@ -103,6 +108,36 @@
         EventBusUtils.post(new RealTimeEvent(new ArrayList<>(Arrays.asList(missing, RealTimeTestSupport.zone())), RealTimeTestSupport.schema(), 1));
         RealTimeTestSupport.await(() -> layer.get(zone).getStyle().getLineWidth() > 0.2);
         assertEquals(0.3, layer.get(zone).getStyle().getLineWidth(), 1e-9);
+        // The missing R999 restyles nothing, so R101 is the only highlighted zone.
+        assertEquals(1, highlighted(layer));
+    }
+
+    @Test
+    public void noZoneIsHighlightedBeforeAnyAnswer() throws Exception {
+        TrackingLayer layer = zonesDrawn();
+        // Both drawn zones start at the plain width; nothing is listed yet.
+        assertEquals(0, highlighted(layer));
+        for (int i = 0; i < layer.getCount(); i++) {
+            assertEquals(0.1, layer.get(i).getStyle().getLineWidth(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aNewFirstPageReplacesTheEarlierHighlight() throws Exception {
+        TrackingLayer layer = zonesDrawn();
+        int zone = layer.GetEvent("R101");
+        EventBusUtils.post(new RealTimeEvent(new ArrayList<>(Collections.singletonList(RealTimeTestSupport.zone())), RealTimeTestSupport.schema(), 1));
+        RealTimeTestSupport.await(() -> layer.get(zone).getStyle().getLineWidth() > 0.2);
+        assertEquals(1, highlighted(layer));
+
+        // A later first page that lists only a zone the layer does not hold starts the list
+        // afresh, so R101 returns to the plain width and nothing is left highlighted.
+        RiskZoneNewData missing = RealTimeTestSupport.zone();
+        missing.set_id("R999");
+        EventBusUtils.post(new RealTimeEvent(new ArrayList<>(Collections.singletonList(missing)), RealTimeTestSupport.schema(), 1));
+        RealTimeTestSupport.await(() -> layer.get(zone).getStyle().getLineWidth() < 0.2);
+        assertEquals(0.1, layer.get(zone).getStyle().getLineWidth(), 1e-9);
+        assertEquals(0, highlighted(layer));
     }
 
     @Test
@@ -140,6 +175,7 @@
         EventBusUtils.post(new RealTimeEvent(new ArrayList<>(Collections.singletonList(RealTimeTestSupport.zone())), RealTimeTestSupport.schema(), 1));
         RealTimeTestSupport.await(() -> layer.get(zone).getStyle().getLineWidth() > 0.2);
         assertEquals(0.3, layer.get(zone).getStyle().getLineWidth(), 1e-9);
+        assertEquals(1, highlighted(layer));
     }
 
     /** What the bus reports when a subscriber throws. */
@@ -150,6 +186,20 @@
         public void failed(SubscriberExceptionEvent event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Counts the zones drawn at the highlighted width. The plain width is 0.1 and the highlighted
+     * width 0.3, so 0.2 splits the two as in the tests' waits.
+     */
+    private static int highlighted(TrackingLayer layer) {
+        int count = 0;
+        for (int i = 0; i < layer.getCount(); i++) {
+            if (layer.get(i).getStyle().getLineWidth() > 0.2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the page and waits until its two risk zones are on the map's tracking layer. */
